The presence/absence grid used by the "CINCO DE OROS" method is barely exercised by the tests. Only a single station with one marked plant is ever saved. Nothing checks that:
- counts come out right for empty and fully marked stations,
- the grid clears between stations,
- a sixth station is refused,
- a complete five-station record is sent,
- cancelling a deletion keeps the point,
- deleting a station frees its place.

The numeric method has all of this covered; the grid method, with more plants per station, has none of it. I want the grid path covered to the same depth.

The test class drives the sampling screen opened from Seleccion's list. It chooses a plague and a phenology, fills repetitions, saves stations with `btn_guarda_estacion`, and closes the record with `btnGuardar`.

There are two kinds of repetition cells:
- For "PULGÓN", `div_repeticiones` holds four `EditText` fields. The `punto` helper types values into them and saves.
- For "GUSANO COGOLLERO", the description reads "CINCO DE OROS" with 5 stations and 10 plants, and the grid holds ten `ToggleButton`s.

The numeric path is tested thoroughly. The tests check per-station totals, detail rows, the cleared fields after a save, the third-station ceiling with `msg_error_completo`, final sending, resuming an open record and deleting a point.

The toggle path gets only a few checks:
- The first test counts the ten toggles and checks that each reads `lbl_no`.
- `elGuardadoFinalPideDensidadYLasEstacionesRequeridas` checks plant 3, saves once and expects `total_positive = 1 AND total_negative = 9`.
- It then checks that the final save refuses with `msg_error_not_enough` "5".

Nothing checks the edges of a station: no plant marked, or all ten marked. Nothing checks that the grid resets after a save, as the `EditText` did in the numeric test. Nothing checks that a sixth station is refused, or that a full five-station record reaches the server. That last gap matters because the toggle method has ten plants per station rather than four, and the JSON numbers should reflect that.

The deletion side has two gaps of its own:
- Only the confirming answer to the delete dialog is tested. A `BUTTON_NEGATIVE` answer that still marks the row with status 0 would go unnoticed.
- Nothing checks that removing a station from a full set lets the user save one more.

The first step is a helper that mirrors `punto` for the grid. It will take the positions of the plants to mark, check those toggles, reset `ShadowToast` and click `btn_guarda_estacion`. I'll call it `estacion`. Calling it with no arguments saves an all-negative station. I'll also use it in the existing density test in place of the manual `setChecked(true)` and click. The assertion that follows stays as it is, so nothing is loosened. The extra toast reset is harmless there, since the test resets the toast again before its first toast assertion.

The last test counts deletable points twice with `puntos().split("Android.eliminar\\(").length - 1`. It also builds the `WebAppInterface` bridge by hand, calls `eliminar(1, "records_station")`, waits and answers the dialog. The new deletion tests need both steps several times. So I'll pull them into two helpers:
- `eliminables()` returns the count.
- `borrar(int, int)` takes the station id and the dialog answer, and performs the same four steps.

The id stays an `int` because the existing call passes the literal 1. The last test then uses these helpers with the same values and the same assertions, including the status 0 check on id 1.

One thing about the split-based count is worth knowing. An empty page gives one element, hence zero, which matches the `puntos()` fallback of "". The count is only exact if markup follows the last occurrence, which is the same assumption the existing assertions already make. I keep that behaviour rather than change how the count works.

The new station test saves five stations:
- no plants marked,
- all ten marked,
- plants 1 and 8,
- plant 5,
- plants 0 and 9.

The expected rows follow from those marks:
- The first row should be `station_id = 1`, `total_positive = 0`, `total_negative = 10`, `tot_station_points = 10`, status 3. That mirrors the PULGÓN row, where `tot_station_points` was 4 for four fields.
- The second row should be `station_id = 2` with 10 and 0.
- The sum of `total_positive` across all five should be 0 + 10 + 2 + 1 + 2 = 15.
- Detail rows joined to their station should number 5 × 10 = 50, by analogy with the four details per PULGÓN station.

After the all-marked station, every toggle must be unchecked and read `lbl_no` again. That is the grid counterpart of the numeric field going back to "0".

That test then saves a sixth station, marking plant 2. It expects `msg_error_completo` with "5" and still five rows, matching how the numeric test expects "3" at its fourth point. It also expects five deletable entries in the points table.

The sending test mirrors `elGuardadoFinalEnviaElRegistroYVuelveASeleccion`. It saves five stations with three, zero, one, zero and one plants marked, sets density 60000, saves and confirms the dialog. Then it expects:
- a `records_general` row with status 1 and density 60000,
- a `total_positive` sum of 5,
- a `records/1.json` containing `"total_positive":"3"`, `"total_negative":"10"` and `"secuence":"10"`, the last plant of a ten-plant station,
- the screen back on Seleccion.

Compare what the current helpers would show for that JSON. The numeric test proves only `"secuence":"4"`. The grid test proves the sequence runs to ten, which is the count peculiar to this method.

For cancelling, the test saves two grid stations and checks that there are two deletable entries. It then answers the delete dialog on id 1 with `BUTTON_NEGATIVE`. Both rows must still have status 3, and the table must still offer two deletions.

For freeing a place, the test saves five stations where only the refused sixth and the later replacement mark exactly one plant: marks on plants 0 and 1, none, 5 and 6, none, 9 and 8. The sixth save, marking plant 3, is refused with "5". Confirming the deletion of id 2 sets that row's status to 0 and leaves four deletable entries. The phenology is chosen again, as the resume test does after a deletion, and the station is saved once more. The expected result is five rows with status 3 and exactly one of them with `total_positive = 1`.

The first test gains a small symmetric check. It already shows that switching to "PULGÓN" gives four `EditText`s and no toggles. Switching back to "GUSANO COGOLLERO" should rebuild the ten toggles and leave no `EditText` in `div_repeticiones`, so stale numeric fields cannot linger after a change of plague.

Everything new uses members the class already calls: `elegir`, `clic`, `cuenta`, `iniciarServidor`, `responderDialogo`, `almacen`, `pantalla`, `esperar` and `shadowOf`. `responderDialogo` now also receives `DialogInterface.BUTTON_NEGATIVE`, which is just another constant of the same class. No new imports are needed.

@@ -64,9 +64,31 @@
         clic(R.id.btn_guarda_estacion);
     }
 
+    /** Marks the plants at the given positions of the grid and saves the station. */
+    private void estacion(int... marcadas) {
+        List<ToggleButton> plantas = celdas(ToggleButton.class);
+        for (int posicion : marcadas) {
+            plantas.get(posicion).setChecked(true);
+        }
+        ShadowToast.reset();
+        clic(R.id.btn_guarda_estacion);
+    }
+
     private String puntos() {
         ShadowWebView.LoadDataWithBaseURL cargado = shadowOf((WebView) vista(R.id.wbv_puntos)).getLastLoadDataWithBaseURL();
         return cargado == null ? "" : cargado.data;
+    }
+
+    private int eliminables() {
+        return puntos().split("Android.eliminar\\(").length - 1;
+    }
+
+    /** Asks the points' table to delete a station and answers its confirmation. */
+    private void borrar(int id, int respuesta) {
+        WebAppInterface puente = (WebAppInterface) shadowOf((WebView) vista(R.id.wbv_puntos)).getJavascriptInterface("Android");
+        puente.eliminar(id, "records_station");
+        esperar();
+        responderDialogo(respuesta);
     }
 
     @Test
@@ -94,6 +116,10 @@
         assertEquals(4, celdas(EditText.class).size());
         assertEquals(0, celdas(ToggleButton.class).size());
         assertEquals(app.getString(R.string.txt_encabezado_individuos), ((TextView) vista(R.id.tv_descripcion_dato)).getText().toString());
+
+        elegir(R.id.cbo_plagas, "GUSANO COGOLLERO");
+        assertEquals(10, celdas(ToggleButton.class).size());
+        assertEquals(0, celdas(EditText.class).size());
     }
 
     @Test
@@ -129,8 +155,7 @@
         abrir();
         elegir(R.id.cbo_plagas, "GUSANO COGOLLERO");
         elegir(R.id.cbo_fenologia, "FLORACIÓN");
-        celdas(ToggleButton.class).get(3).setChecked(true);
-        clic(R.id.btn_guarda_estacion);
+        estacion(3);
         assertEquals(1, cuenta("SELECT count(1) FROM records_station WHERE total_positive = 1 AND total_negative = 9"));
 
         ((EditText) vista(R.id.txt_densidad)).setText("0");
@@ -144,6 +169,58 @@
     }
 
     @Test
+    public void cadaEstacionCuentaSusPlantasMarcadasHastaLasCinco() throws Exception {
+        abrir();
+        elegir(R.id.cbo_plagas, "GUSANO COGOLLERO");
+        elegir(R.id.cbo_fenologia, "FLORACIÓN");
+
+        estacion();
+        assertEquals(1, cuenta("SELECT count(1) FROM records_station WHERE station_id = 1 AND total_positive = 0"
+                + " AND total_negative = 10 AND tot_station_points = 10 AND status = 3"));
+        estacion(0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        assertEquals(1, cuenta("SELECT count(1) FROM records_station WHERE station_id = 2 AND total_positive = 10 AND total_negative = 0"));
+        for (ToggleButton planta : celdas(ToggleButton.class)) {
+            assertFalse(planta.isChecked());
+            assertEquals(app.getString(R.string.lbl_no), planta.getText().toString());
+        }
+
+        estacion(1, 8);
+        estacion(5);
+        estacion(0, 9);
+        assertEquals(5, cuenta("SELECT count(1) FROM records_station"));
+        assertEquals(15, cuenta("SELECT sum(total_positive) FROM records_station"));
+        assertEquals(50, cuenta("SELECT count(1) FROM records_general_detail d INNER JOIN records_station s"
+                + " ON s.id = d.record_station_id AND s.record_general_id = d.record_general_id"));
+        assertEquals(5, eliminables());
+
+        estacion(2);
+        assertEquals(app.getString(R.string.msg_error_completo, "5"), ShadowToast.getTextOfLatestToast());
+        assertEquals(5, cuenta("SELECT count(1) FROM records_station"));
+    }
+
+    @Test
+    public void borrarUnaEstacionCompletaLiberaSuLugar() throws Exception {
+        abrir();
+        elegir(R.id.cbo_plagas, "GUSANO COGOLLERO");
+        elegir(R.id.cbo_fenologia, "FLORACIÓN");
+        estacion(0, 1);
+        estacion();
+        estacion(5, 6);
+        estacion();
+        estacion(9, 8);
+        estacion(3);
+        assertEquals(app.getString(R.string.msg_error_completo, "5"), ShadowToast.getTextOfLatestToast());
+
+        borrar(2, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, cuenta("SELECT count(1) FROM records_station WHERE id = 2 AND status = 0"));
+        assertEquals(4, eliminables());
+        elegir(R.id.cbo_fenologia, "FLORACIÓN");
+        estacion(3);
+        assertEquals(5, cuenta("SELECT count(1) FROM records_station WHERE status = 3"));
+        assertEquals(1, cuenta("SELECT count(1) FROM records_station WHERE status = 3 AND total_positive = 1"));
+    }
+
+    @Test
     public void elGuardadoFinalEnviaElRegistroYVuelveASeleccion() throws Exception {
         iniciarServidor();
         abrir();
@@ -161,6 +238,29 @@
     }
 
     @Test
+    public void elGuardadoFinalDeCincoDeOrosEnviaSusCincoEstaciones() throws Exception {
+        iniciarServidor();
+        abrir();
+        elegir(R.id.cbo_plagas, "GUSANO COGOLLERO");
+        elegir(R.id.cbo_fenologia, "FLORACIÓN");
+        estacion(0, 1, 2);
+        estacion();
+        estacion(4);
+        estacion();
+        estacion(9);
+        ((EditText) vista(R.id.txt_densidad)).setText("60000");
+        clic(R.id.btnGuardar);
+        responderDialogo(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(1, cuenta("SELECT count(1) FROM records_general WHERE status = 1 AND density = 60000"));
+        assertEquals(5, cuenta("SELECT sum(total_positive) FROM records_station"));
+        String enviado = new String(Files.readAllBytes(almacen.resolve("records/1.json")), "UTF-8");
+        assertTrue(enviado, enviado.contains("\"total_positive\":\"3\"") && enviado.contains("\"total_negative\":\"10\"")
+                && enviado.contains("\"secuence\":\"10\""));
+        assertTrue(pantalla() instanceof Seleccion);
+    }
+
+    @Test
     public void unRegistroAbiertoSeRetomaYSusPuntosSeBorran() throws Exception {
         abrir();
         elegir(R.id.cbo_plagas, "PULGÓN");
@@ -177,16 +277,28 @@
         assertFalse(puntos().contains("Android.eliminar("));
         elegir(R.id.cbo_plagas, "PULGÓN");
         assertEquals(registro, Constants.main_id);
-        assertEquals(2, puntos().split("Android.eliminar\\(").length - 1);
-
-        WebAppInterface puente = (WebAppInterface) shadowOf((WebView) vista(R.id.wbv_puntos)).getJavascriptInterface("Android");
-        puente.eliminar(1, "records_station");
-        esperar();
-        responderDialogo(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, eliminables());
+
+        borrar(1, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, cuenta("SELECT count(1) FROM records_station WHERE id = 1 AND status = 0"));
-        assertEquals(1, puntos().split("Android.eliminar\\(").length - 1);
+        assertEquals(1, eliminables());
         elegir(R.id.cbo_fenologia, "VEGETATIVA");
         punto("0", "0", "2", "0");
         assertEquals(1, cuenta("SELECT count(1) FROM records_general WHERE created = '2026-01-05 08:00:00'"));
     }
+
+    @Test
+    public void cancelarElBorradoConservaLaEstacion() throws Exception {
+        abrir();
+        elegir(R.id.cbo_plagas, "GUSANO COGOLLERO");
+        elegir(R.id.cbo_fenologia, "FLORACIÓN");
+        estacion(2);
+        estacion(7);
+        assertEquals(2, eliminables());
+
+        borrar(1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, cuenta("SELECT count(1) FROM records_station WHERE status = 0"));
+        assertEquals(2, cuenta("SELECT count(1) FROM records_station WHERE status = 3"));
+        assertEquals(2, eliminables());
+    }
 }
